The activity obtains each of its seven view models through its own copy of the same provider code. Only the class and the call to the injected creator differ, yet every copy repeats the saved-state factory, an unchecked cast, the failure message and the lifecycle registration. A change to any of these steps has to be made seven times, and a creator paired with the wrong class still compiles. Those steps should be written once, and the compiler should reject a mismatched creator. Laziness, retained instances, failure messages, lifecycle registration and the launch extras must behave as they do now.

The view model properties in this activity all have the same shape. Each lazy body builds a `ViewModelProvider` with an anonymous `AbstractSavedStateViewModelFactory`, asks for one class, calls `checkNotNull` on the result and registers it on the activity's lifecycle if it is a `LifecycleBoundViewModel`. What really varies is two things: the class that is requested and the expression that calls the injected creator.

For `cashoutViewModel`, the only specific content is `CashoutViewModel` and `cashoutViewModelFactory.get()`, and the rest of its body is boilerplate. The class name even occurs twice in there, once in `get` and once in the message. If someone copies a block and forgets to change the second occurrence, the message blames the wrong view model, and nothing points that out.

The cast is the weaker spot. Every `create` override ends in `as T`, where `T` is an unconstrained choice of `ViewModel` subclass, so the compiler accepts any creator there. If the `TelmeVelViewModel` block called `cashoutViewModelFactory.get()` by mistake, it would still compile, and the mistake would only surface as a `ClassCastException` once the activity used the result. The existing comment in the toolbar block admits this: the cast matches only because `get` is called with the right class.

I want one private generic function, `provideViewModel`, that takes the class and a lambda and holds all of the shared steps. The lambda has type `() -> VM` and the class has type `Class<VM>`, so both arguments must agree on the same view model type. With that signature, pairing `TelmeVelViewModel::class.java` with `cashoutViewModelFactory.get()` becomes a compile error. One `as T` remains inside the factory, because the `create` signature of `AbstractSavedStateViewModelFactory` forces it, but it is now justified by the signature around it.

This typing assumes that each injected creator declares the concrete view model as its return type. That is probably so, since most of these creator types are nested in the view model they create, but compiling the activity is what confirms it. If one of them declared a wider type, the right answer would be to correct that declaration rather than to loosen the lambda to `() -> ViewModel`.

I considered an inline function with a reified type parameter, which would save passing the class. It would need a `crossinline` lambda, because the lambda is called from inside an anonymous object, and it would copy the whole factory into each call site again in the bytecode. Passing `Class<VM>` is plainer and matches the way the properties already call `get`. I also considered a function that returns a `Lazy`, but keeping `by lazy` on each property leaves it obvious that nothing is created when the activity is constructed.

Laziness matters here for a second reason. The injected creators are only usable after injection, so they must not be touched early. In the present blocks the creator is dereferenced inside `create`, which runs only when the `ViewModelStore` has no instance. I keep that by placing the whole creator expression inside the lambda, so that neither calling `provideViewModel` nor building the factory reads a creator field. Passing an already created view model, or even a bound reference such as `cashoutViewModelFactory::get`, would read the field on every call, including when a retained instance makes it unnecessary.

The header presenter is the one case with dependencies on other properties. Its creator receives `toolbarViewModel` and `galsaVexViewModel`, and reading them may create them first. That nesting survives, because the two reads stay inside the lambda. A nested call to `provideViewModel` builds a separate provider for a separate class, so the outer and the inner call share the activity's `ViewModelStore` but use different entries in it.

`evtaVioViewModel` is the other special one, since its arguments come from the launching intent. The extras are read inside the creator call today, and they stay inside the lambda, so they are still read only when a new instance is needed. The navigator elsewhere in the program starts this activity with an intent from `createIntent`, passing a filter and a source. The new function is private and leaves that path alone.

As an example, take a first launch with a tab extra and a null bet. Under the present lines the store holds no `EvtaVioViewModel` yet, so `create` runs, `evtaVioViewModelFactory.create` gets the tab and null, and the result is cast, checked and possibly registered. Under the new lines the same `create` override runs, calls `createViewModel()`, and the same two values reach the same creator. If the tab extra is missing, the `!!` on the tab throws a `NullPointerException` in both versions, from within the creation step.

Now take an activity that is recreated after a rotation while the store still holds its `MainHeaderViewModel`. Today the anonymous factory is built but `create` is not called, and the retained instance goes through the `checkNotNull` and the `addObserver` branch for the new activity. With the shared function, the lambda is built but not invoked, and the same instance takes the same branch. The store key does not change either, because `get` is still called with the class alone.

The failure message needs some care. It currently interpolates the Java class directly, as in `${CashoutViewModel::class.java}`. Interpolating `$viewModelClass` prints the same `Class` object, so the text stays identical for each view model. Since the function has a single class parameter, the requested class and the reported class can no longer drift apart.

For the layout, I use a trailing lambda where the creator call fits on one line and named arguments where it spans several. That keeps the toolbar configuration and the intent arguments at their present indentation, which makes it easy to confirm that their content is untouched. The comments about the provider, the cast and the registration belong with the shared function, and the one about the cast has to describe `viewModelClass` instead of `MainHeaderViewModel`.

A test should pin down behaviour more than structure. Launching the activity with fake creators should show each creator called exactly once, with the tab and bet from the intent reaching the `EvtaVioViewModel` creator and the header creator receiving the same toolbar and `GalsaVexViewModel` instances that the activity uses. Recreating the activity with a retained store should show no further creator calls, while a view model that implements `LifecycleBoundViewModel` still receives lifecycle events from the new activity.

@@ -126,23 +126,44 @@
     lateinit var screenshotInterceptor: MediaStoreObserver
 
     /**
-     * The seven view model properties all follow this pattern. The lazy body runs at most once per
-     * activity instance. ViewModelProvider calls the anonymous factory only when the activity's
+     * The seven view model properties all call this from a lazy body, which runs at most once per
+     * activity instance. ViewModelProvider calls createViewModel only when the activity's
      * ViewModelStore holds no instance for the class yet, so a retained instance is returned
      * without the injected creator being consulted again.
      */
-    private val toolbarViewModel: MainHeaderViewModel by lazy {
+    private fun <VM : ViewModel> provideViewModel(
+        viewModelClass: Class<VM>,
+        createViewModel: () -> VM,
+    ): VM =
         ViewModelProvider(
             this,
             object : AbstractSavedStateViewModelFactory(this, intent?.extras) {
-                // The key, requested class and SavedStateHandle are not used. The injected
-                // creator's result is cast to T, and that cast matches only because get is called
-                // with MainHeaderViewModel::class.java.
+                // The key, requested class and SavedStateHandle are not used. The new view model
+                // is cast to T, and that cast matches because get is called with viewModelClass,
+                // the class that createViewModel returns.
                 override fun <T : ViewModel> create(
                     key: String,
                     modelClass: Class<T>,
                     handle: SavedStateHandle,
-                ): T = mainHeaderViewModelFactory.create(
+                ): T = createViewModel() as T
+            },
+        ).get(viewModelClass).apply {
+            // The message names the class that failed, so a failure here shows which of the seven
+            // properties it came from.
+            checkNotNull(this) { "The ViewModel cannot be provided: $viewModelClass" }
+            // Only view models implementing LifecycleBoundViewModel are registered as observers of
+            // this activity's lifecycle. Because the lazy body runs per activity instance, a
+            // retained view model is registered again with each new activity that reads it.
+            if (this is LifecycleBoundViewModel<*, *>) {
+                this@EvtaVioActivity.lifecycle.addObserver(this as LifecycleObserver)
+            }
+        }
+
+    private val toolbarViewModel: MainHeaderViewModel by lazy {
+        provideViewModel(
+            viewModelClass = MainHeaderViewModel::class.java,
+            createViewModel = {
+                mainHeaderViewModelFactory.create(
                     JaldavexToolbarConfiguration(
                         level = ToolbarLevel.Level3,
                         icon = ToolbarIcon.CLOSE,
@@ -150,136 +171,57 @@
                         userState = ToolbarItemState.ENABLED,
                         evtaVioState = ToolbarItemState.SELECTED,
                     ),
-                ) as T
+                )
             },
-        ).get(MainHeaderViewModel::class.java).apply {
-            // The message names the class that failed, so a failure here shows which of the seven
-            // providers it came from.
-            checkNotNull(this) { "The ViewModel cannot be provided: ${MainHeaderViewModel::class.java}" }
-            // Only view models implementing LifecycleBoundViewModel are registered as observers of
-            // this activity's lifecycle. Because the lazy body runs per activity instance, a
-            // retained view model is registered again with each new activity that reads it.
-            if (this is LifecycleBoundViewModel<*, *>) {
-                this@EvtaVioActivity.lifecycle.addObserver(this as LifecycleObserver)
-            }
-        }
+        )
     }
     /**
      * Created by a factory call that takes no arguments. The same provider, cast and
      * lifecycle-registration steps as the toolbar view model apply here.
      */
     private val alriTorViewModel: AlriTorViewModel by lazy {
-        ViewModelProvider(
-            this@EvtaVioActivity,
-            object : AbstractSavedStateViewModelFactory(this, intent?.extras) {
-                override fun <T : ViewModel> create(
-                    key: String,
-                    modelClass: Class<T>,
-                    handle: SavedStateHandle,
-                ): T = alriTorViewModelFactory.createPresenter() as T
-            },
-        ).get(AlriTorViewModel::class.java).apply {
-            checkNotNull(this) { "The ViewModel cannot be provided: ${AlriTorViewModel::class.java}" }
-            if (this is LifecycleBoundViewModel<*, *>) {
-                this@EvtaVioActivity.lifecycle.addObserver(this as LifecycleObserver)
-            }
-        }
+        provideViewModel(AlriTorViewModel::class.java) { alriTorViewModelFactory.createPresenter() }
     }
     /**
      * The GalsaVex view model is read by onCreate for its effects, by the composable, and as the
      * second dependency of the header presenter.
      */
     private val galsaVexViewModel: GalsaVexViewModel by lazy {
-        ViewModelProvider(
-            this,
-            object : AbstractSavedStateViewModelFactory(this, intent?.extras) {
-                override fun <T : ViewModel> create(
-                    key: String,
-                    modelClass: Class<T>,
-                    handle: SavedStateHandle,
-                ): T = galsaVexViewModelFactory.create() as T
-            },
-        ).get(GalsaVexViewModel::class.java).apply {
-            checkNotNull(this) { "The ViewModel cannot be provided: ${GalsaVexViewModel::class.java}" }
-            if (this is LifecycleBoundViewModel<*, *>) {
-                this@EvtaVioActivity.lifecycle.addObserver(this as LifecycleObserver)
-            }
-        }
+        provideViewModel(GalsaVexViewModel::class.java) { galsaVexViewModelFactory.create() }
     }
     /**
      * Nothing outside init reads this presenter, so the ON_CREATE observer in init is what brings
      * it into existence.
      */
     private val galsaVexHeaderViewModel: GalsaVexHeaderPresenter by lazy {
-        ViewModelProvider(
-            this,
-            object : AbstractSavedStateViewModelFactory(this, intent?.extras) {
+        provideViewModel(
+            viewModelClass = GalsaVexHeaderPresenter::class.java,
+            createViewModel = {
                 // Reading toolbarViewModel and galsaVexViewModel here creates them first if they
                 // do not exist yet. The presenter therefore always receives the same instances the
                 // rest of the activity uses.
-                override fun <T : ViewModel> create(
-                    key: String,
-                    modelClass: Class<T>,
-                    handle: SavedStateHandle,
-                ): T = galsaVexHeaderViewModelFactory.create(
+                galsaVexHeaderViewModelFactory.create(
                     toolbarViewModel,
                     galsaVexViewModel,
-                ) as T
+                )
             },
-        ).get(GalsaVexHeaderPresenter::class.java).apply {
-            checkNotNull(this) { "The ViewModel cannot be provided: ${GalsaVexHeaderPresenter::class.java}" }
-            if (this is LifecycleBoundViewModel<*, *>) {
-                this@EvtaVioActivity.lifecycle.addObserver(this as LifecycleObserver)
-            }
-        }
+        )
     }
     private val telmeVelViewModel: TelmeVelViewModel by lazy {
-        ViewModelProvider(
-            this,
-            object : AbstractSavedStateViewModelFactory(this, intent?.extras) {
-                override fun <T : ViewModel> create(
-                    key: String,
-                    modelClass: Class<T>,
-                    handle: SavedStateHandle,
-                ): T = telmeVelViewModelFactory.getView() as T
-            },
-        ).get(TelmeVelViewModel::class.java).apply {
-            checkNotNull(this) { "The ViewModel cannot be provided: ${TelmeVelViewModel::class.java}" }
-            if (this is LifecycleBoundViewModel<*, *>) {
-                this@EvtaVioActivity.lifecycle.addObserver(this as LifecycleObserver)
-            }
-        }
+        provideViewModel(TelmeVelViewModel::class.java) { telmeVelViewModelFactory.getView() }
     }
     private val cashoutViewModel: CashoutViewModel by lazy {
-        ViewModelProvider(
-            this,
-            object : AbstractSavedStateViewModelFactory(this, intent?.extras) {
-                override fun <T : ViewModel> create(
-                    key: String,
-                    modelClass: Class<T>,
-                    handle: SavedStateHandle,
-                ): T = cashoutViewModelFactory.get() as T
-            },
-        ).get(CashoutViewModel::class.java).apply {
-            checkNotNull(this) { "The ViewModel cannot be provided: ${CashoutViewModel::class.java}" }
-            if (this is LifecycleBoundViewModel<*, *>) {
-                this@EvtaVioActivity.lifecycle.addObserver(this as LifecycleObserver)
-            }
-        }
+        provideViewModel(CashoutViewModel::class.java) { cashoutViewModelFactory.get() }
     }
     /**
      * Unlike the other view models, this one is built from the launching intent's extras. They are
      * read only when the ViewModelStore has no EvtaVioViewModel yet.
      */
     private val evtaVioViewModel: EvtaVioViewModel by lazy {
-        ViewModelProvider(
-            this,
-            object : AbstractSavedStateViewModelFactory(this, intent?.extras) {
-                override fun <T : ViewModel> create(
-                    key: String,
-                    modelClass: Class<T>,
-                    handle: SavedStateHandle,
-                ): T = evtaVioViewModelFactory.create(
+        provideViewModel(
+            viewModelClass = EvtaVioViewModel::class.java,
+            createViewModel = {
+                evtaVioViewModelFactory.create(
                     (
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             // From API 33 the typed overload is used. Both branches yield null
@@ -294,14 +236,9 @@
                         }
                     )!!,
                     intent.getStringExtra("DisplayedEvtaVioBet"),
-                ) as T
+                )
             },
-        ).get(EvtaVioViewModel::class.java).apply {
-            checkNotNull(this) { "The ViewModel cannot be provided: ${EvtaVioViewModel::class.java}" }
-            if (this is LifecycleBoundViewModel<*, *>) {
-                this@EvtaVioActivity.lifecycle.addObserver(this as LifecycleObserver)
-            }
-        }
+        )
     }
 
     // Each view model is created as soon as the activity reaches ON_CREATE
